The newcomer reward dialog's auto-claim countdown keeps ticking while the activity is in the background. A user who switches apps or turns off the screen can come back to find the reward already claimed and the dialog closed, without ever having seen the countdown finish. The countdown should run only while the dialog is on screen. When the user returns, it should pick up from the second that was showing. A claim or a dismissal should also end the countdown at once, so a pending tick cannot fire as the dialog closes.

When the config enables auto-claim, the dialog counts down on the action button. startCountdown shows "领 取 奖 励(%ds)" with the current number and posts a delayed runnable on the activity's handler. One second later that runnable calls tickCountdown, which calls startCountdown again with i - 1. When i reaches 0 the button text becomes "领 取 奖 励" and returnResult(true, f, str) runs. That records the statistics event, puts count and unit into the result intent, calls setResult(-1, ...) and finishes. Nothing ties this chain to the activity lifecycle. The handler keeps delivering messages while the activity is paused or stopped. Only onDestroy clears it.

So the dialog can claim for the user while it is not visible. Take a countdown of 3. The button shows 3s, then 2s. If the user leaves the app 1.5 seconds in, the remaining ticks still run, and after about another 1.5 seconds returnResult fires. The caller receives count and unit, and the dialog is gone before the user returns. This is the auto path, so the statistics event is sent with the countdown text, as if the user had watched it run out. For a reward dialog whose point is to be seen, that is a real gap.

What I want is simple. While the activity is paused the countdown stops. On resume it shows the number that was on screen and continues from there. With the same countdown of 3 and the same 1.5-second departure, the button shows 2s on return, then 1s a second later, then claims. The user sees the last two seconds in full.

To resume I need the three arguments startCountdown works with: the value f, the unit str and the current second i. They live only in the closure of the posted lambda today. Once I cancel the runnable they are gone. So I keep them in fields: countdownValue, countdownUnit and countdownRemaining. startCountdown writes them on every call. That way the stored second always matches the number the button is showing.

Two booleans track the state. countdownRunning is set once startCountdown schedules a tick. countdownPaused is set by onPause when it cancels a running countdown. onResume checks countdownPaused. If it is set and the activity is not finishing, it clears the flag and calls startCountdown with the stored arguments, which redraws the same second and schedules the next tick. I considered deriving everything from a single remaining counter, for example with a sentinel value. But a negative start is documented to keep ticking forever, so any negative sentinel would collide with a legitimate state. Explicit flags avoid that.

For cancelling, I use handler.removeCallbacksAndMessages(null), the same call onDestroy already makes. Within the lines I am touching, the handler carries only the countdown runnable, so clearing everything is equivalent to removing that one runnable. It also avoids keeping a reference to the lambda. The cost is that resuming restarts a full second for the number on screen. If the user leaves 0.6 seconds into "2s", they get the whole second again on return. I think that is fine for a visible countdown. Tracking sub-second remainders with uptime arithmetic would add complexity for no visible benefit.

The second part of the same concern is ending the countdown when the dialog closes by other means. Tapping the action button calls returnResult(false, ...). Tapping close calls rejectAndFinish. Both call finish(), but finishing is asynchronous, and the handler can still deliver a tick before onPause arrives. If a countdown at 1 is about to reach 0 when the user taps, the stray tick could call returnResult a second time. That would send a second statistics event and overwrite the result. So I add a small stopCountdown helper that clears both flags and the handler. I call it at the start of rejectAndFinish, and in returnResult just before the stats event. The i == 0 path in startCountdown reaches returnResult too, so it passes through stopCountdown as well. There it only resets the flags, since no tick is pending at that moment.

The ordering inside startCountdown matters. I store the arguments first, then handle the zero case. countdownRunning is set only on the non-zero branch, before the next tick is posted. A start of 0 therefore never marks the countdown running. It claims immediately as before, and onPause has nothing to cancel.

Several edge cases follow from this design. onResume also runs once right after onCreate. At that point countdownPaused is false, so the first display is untouched. When auto-claim is off, startCountdown is never called, both flags stay false, and onPause and onResume do nothing. If a claim or reject has already called finish, stopCountdown has already cleared countdownRunning. The onPause that follows leaves countdownPaused false, and the isFinishing check in onResume is a second safeguard. A negative countdown still never equals 0. It pauses and resumes like any other value and keeps ticking downwards while visible, as the existing comment says.

The overrides follow the file's style of public lifecycle methods with @Override, and each calls super first. No new imports are needed: Handler is already imported, and isFinishing comes from the activity itself. onDestroy keeps its own removeCallbacksAndMessages, which is harmless alongside the new calls. I also update the comment above the startCountdown call in onCreate and the startCountdown Javadoc, so they say the countdown only advances in the foreground and resumes from the stored second.

Nothing a caller reads changes. The result intent still carries count and unit, or reject, with RESULT_OK. The statistics keys and texts stay the same. The caller that launches this class through HomeFeedManager keeps getting the same extras. The difference is only when an auto claim can happen. Today it can happen from the background. With the change it can happen only after the user has seen the countdown reach zero on screen.

A test should drive the activity with an auto-claim config and a countdown of 3. It should advance the main looper by one second, pause the activity, and then advance the looper well past the original deadline. At that point no result should be set and the activity should not be finishing. After resuming, the button should read "领 取 奖 励(2s)". Two more seconds should produce a result whose count equals the displayed value. A second test should tap the action button with one second left, advance the looper, and assert that only one npWindows event is recorded after the one sent when the dialog is shown.

@@ -49,6 +49,16 @@
     private final Handler handler;
     private CheckinConfig rewardConfig;
     private TextView actionText;
+    /**
+     * Countdown state kept so that the countdown stops while the activity is in the background
+     * and continues from the same second when it returns. countdownRemaining is the number the
+     * action button is currently showing.
+     */
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private int countdownRemaining;
+    private float countdownValue;
+    private String countdownUnit;
     /**
      * True only on the first display since the preference was last written (read with default
      * true, then stored as false). It is sent with every npWindows event.
@@ -156,6 +166,7 @@
         getLabel(0.18179011f, "jrjnjfnwrj", "aoyxrlqg", 0.02534011554398896d);
         actionContainer.startAnimation(scaleAnimation);
         // When the config enables auto-claim, the countdown returns the result without any tap.
+        // It only advances while the activity is in the foreground (see onPause and onResume).
         if (rewardConfig.isAutoGetVideo()) {
             startCountdown(value, str, rewardConfig.getCountdown());
         }
@@ -180,6 +191,7 @@
      * claim, which carries count and unit instead.
      */
     private void rejectAndFinish() {
+        stopCountdown();
         Intent intent = new Intent();
         getSeed();
         intent.putExtra("reject", true);
@@ -209,6 +221,7 @@
     private void returnResult(boolean isAuto, float f, String str) {
         String source = isAuto ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
         getLayoutTag(1886128261);
+        stopCountdown();
         trackNpStats(rewardConfig.getFirstReward(), source);
         Intent intent = new Intent();
         intent.putExtra("count", f);
@@ -223,15 +236,20 @@
      * Re-enters itself through the handler: each call shows the remaining seconds and schedules
      * the next call with i-1 one second later. For example, a countdown of 3 shows 3s, 2s and 1s,
      * then claims automatically at 0. A start of 0 claims at once. A negative start is never equal
-     * to 0, so the ticks continue.
+     * to 0, so the ticks continue. The arguments are remembered so that onResume can continue from
+     * the second that was showing when onPause stopped the ticks.
      */
     private void startCountdown(float f, String str, int i) {
+        countdownValue = f;
+        countdownUnit = str;
+        countdownRemaining = i;
         if (i == 0) {
             getFlagValue(1192951651, true);
             actionText.setText("领 取 奖 励");
             returnResult(true, f, str);
             return;
         }
+        countdownRunning = true;
         getLayoutTag(278508942);
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", i));
         handler.postDelayed(() -> tickCountdown(f, str, i), 1000L);
@@ -246,6 +264,41 @@
      */
     public static ViewGroup getAdContainer(NewcomerRewardActivity newcomerRewardActivity) {
         return newcomerRewardActivity.adContainer;
+    }
+
+    /**
+     * Ends the countdown for good, so that no pending tick can claim after a result has been
+     * chosen or the dialog has been rejected.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownPaused = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the countdown while the dialog is not in the foreground, so an automatic claim cannot
+     * happen unseen. The second shown at that moment is kept for onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownRunning) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by onPause from the second that was showing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused && !isFinishing()) {
+            countdownPaused = false;
+            startCountdown(countdownValue, countdownUnit, countdownRemaining);
+        }
     }
 
     @Override
